Amounts that are negative and written with the minus in front of the currency sign, such as "-¥3.456" for a deduction or refund, are not handled. formatMoney returns them unrounded and unchanged, so they show all their decimals while positive amounts show two. formatPrice leaves the yuan sign full size for them, so a negative price looks different from a positive one. Both methods should treat a single leading minus before "¥" or "￥" the same way they treat a bare sign. Every input that works today must give the same result as before.

Both money helpers look for the currency sign only at position 0. formatMoney checks `number.startsWith("¥") || number.startsWith("￥")`, sets that character aside as `prefix`, and gives the rest to `new BigDecimal(number)`. formatPrice makes the same check on the raw string before it shrinks character 0. Neither allows for anything in front of the sign. The common way to write a negative amount is "-¥3.456", with the minus first.

For that input formatMoney finds no sign at the start. It hands the whole "-¥3.456" to BigDecimal, which throws NumberFormatException, and the catch returns the money string unchanged. So "-¥3.456" comes back as "-¥3.456", while "¥3.456" becomes "¥3.46". formatPrice("-¥12.50") shrinks ".50" but leaves the "¥" at full size, because it sits at index 1. Amounts such as `advanceLine` or `childProfitAmountTotal` are probably server strings, so a signed value reaching these helpers is plausible. It still has to be checked whether the backend ever sends them that way.

I could patch each method with its own `startsWith("-¥")` checks. That would mean four more string tests repeated in two places, and the two methods could drift apart. I prefer one small private helper, `currencyIndex`, that both methods call. It returns 0 when the string starts with either yuan sign. It returns 1 when a single '-' comes first and a yuan sign follows. Otherwise it returns -1. The length check inside it keeps a lone "-" from reading past the end.

In formatMoney, the characters before that index go into a new `minus` part. The sign itself stays in `prefix`, as it does today, and BigDecimal sees only the digits after it. The result is put back together as minus, prefix, then the rounded number. The minus therefore stays in front of the sign where the caller wrote it, and does not move to "¥-3.46". I round the magnitude rather than a negated BigDecimal. This gives the same digits, because HALF_UP rounds away from zero and so treats both signs alike: "-¥3.455" becomes "-¥3.46", just as "¥3.455" becomes "¥3.46". One new rejection is needed. If a minus came before the sign and the rest also starts with '-' or '+', as in "-¥-3", BigDecimal would still accept the remainder and the output would carry two signs. In that case the method returns money unchanged, which is what the catch already does for non-numeric input.

In formatPrice the sign span moves to the index the helper returns. The minus keeps its full size, because it belongs to the value and is not decoration. The decimal span still starts at the first '.', so "-¥12.50" now gets spans on "¥" at index 1 and on ".50".

Current inputs must keep their behaviour, and I checked the cases callers rely on. "¥" + amount from the profit adapter starts with the sign, so the helper returns 0, `minus` is empty, and the output is as before. "¥-3.4" still becomes "¥-3.40", because the extra-sign rejection only applies when a minus came before the sign. A bare "-7" has no sign at index 1, so it goes straight to BigDecimal and still gives "-7.00". Balance strings such as "0.00" passed to setPriceText have no sign or minus and get only the decimal span, as today. The null, empty and non-numeric paths do not change.

Some edge cases stay as they are. "-¥0.001" becomes "-¥0.00", keeping the minus the caller wrote; I would not quietly drop it. A minus separated from the sign by spaces, such as "- ¥3", is not recognised, because the helper only looks at the first two characters. Such input still falls through to the unchanged-return path. The comments in formatMoney and its doc line must now mention the minus, and formatPrice's doc gains the negative example.

A test should cover these cases. formatMoney("-¥3.456") should give "-¥3.46", and formatMoney("-￥7") should give "-￥7.00". formatMoney("-¥-3") and formatMoney("-¥abc") should come back unchanged. formatMoney("¥-3.4") should still give "¥-3.40", and formatMoney("-7") should still give "-7.00". For formatPrice("-¥12.50") the test should check that there are exactly two RelativeSizeSpans, one covering 1–2 and one covering 4–7.

@@ -37,6 +37,18 @@
      */
     private static final float SMALL = 0.7f;
 
+    /**
+     * Position of a leading currency sign: 0 for "¥12.50", 1 when a single minus comes first as
+     * in "-¥12.50", -1 when there is none.
+     */
+    private static int currencyIndex(String s) {
+        int at = s.startsWith("-") ? 1 : 0;
+        if (s.length() > at && (s.charAt(at) == '¥' || s.charAt(at) == '￥')) {
+            return at;
+        }
+        return -1;
+    }
+
     public static void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
@@ -45,24 +57,33 @@
     }
 
     /**
-     * Formats an amount with two decimals, keeping a leading currency sign; null stays null.
+     * Formats an amount with two decimals, keeping a leading currency sign and a minus written
+     * before it; null stays null.
      */
     public static String formatMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             return null;
         }
+        String minus = "";
         String prefix = "";
         String number = money.trim();
         // Both the half-width and the full-width yuan sign are set aside so BigDecimal only sees
-        // the number.
-        if (number.startsWith("¥") || number.startsWith("￥")) {
-            prefix = number.substring(0, 1);
-            number = number.substring(1).trim();
+        // the number. A minus in front of the sign, as in "-¥3.456", is set aside with it and put
+        // back in front afterwards.
+        int at = currencyIndex(number);
+        if (at >= 0) {
+            minus = number.substring(0, at);
+            prefix = number.substring(at, at + 1);
+            number = number.substring(at + 1).trim();
+            if (!minus.isEmpty() && (number.startsWith("-") || number.startsWith("+"))) {
+                // "-¥-3" carries two signs and is returned unchanged like other non-numeric input.
+                return money;
+            }
         }
         try {
-            // HALF_UP rounding to two places: "¥3.456" gives "¥3.46" and "7" gives "7.00";
-            // toPlainString avoids exponent notation for values like 1E+3.
-            return prefix + new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // HALF_UP rounding to two places: "¥3.456" gives "¥3.46", "-¥3.456" gives "-¥3.46"
+            // and "7" gives "7.00"; toPlainString avoids exponent notation for values like 1E+3.
+            return minus + prefix + new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             // Non-numeric input, such as other text after the sign, is returned unchanged.
             return money;
@@ -70,13 +91,15 @@
     }
 
     /**
-     * "¥12.50": the currency sign and the decimals are drawn smaller.
+     * "¥12.50": the currency sign and the decimals are drawn smaller; in "-¥12.50" the minus
+     * keeps its full size.
      */
     public static SpannableString formatPrice(String price) {
         SpannableString span = new SpannableString(price == null ? "" : price);
         String s = span.toString();
-        if (s.startsWith("¥") || s.startsWith("￥")) {
-            span.setSpan(new RelativeSizeSpan(SMALL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int at = currencyIndex(s);
+        if (at >= 0) {
+            span.setSpan(new RelativeSizeSpan(SMALL), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Only the first dot counts; everything from it to the end, dot included, is shrunk, so
         // "¥12.50" gets spans on "¥" and ".50".
